Loading a custom list is slow and wasteful when the list is long. Every item request repeats the ids of all albums or locations in the list, the requests of one kind wait for each other, and a complete result still costs one more request that returns nothing. The fetches also run in GlobalScope with a context kept in a field. Requests should carry at most 100 ids, overlap within a small fixed limit, stop once everything is found, and belong to the load that started them. The stored items and their display order must stay the same; only items with equal order may swap.

The load splits the metadata entries into albums and retailer locations and fetches each kind through a chain of three functions. The first returns early for an empty list, the second loops over offsets, and the third sends the request. Each of the three starts its own GlobalScope.async and hands back a Deferred, which its caller awaits.

The two kinds do overlap, because load starts both before awaiting either. Within one kind nothing overlaps. getAllAlbums calls the request function and awaits it immediately inside the do loop, so the next offset is only asked for after the previous response has arrived. The Deferred there adds machinery without any concurrency.

The request function builds its ids from the whole idsList on every pass. Take a list with 230 albums that all exist, with full responses. The present loop asks at offsets 0, 100, 200 and 230, one after the other, and each of those four requests names all 230 ids. The last one returns an empty list, and its only purpose is to end the loop. A list with 5 albums needs two requests for the same reason.

The natural unit of work is a slice of ids instead of an offset into one big filter. If I cut the entries into batches of 100, each request names only its own batch, and no batch depends on the result of another. The same 230 albums become batches of 100, 100 and 30. Each is complete after one request at offset 0, so three requests replace four, and they can run side by side. The list with 5 albums needs one request.

I considered keeping the single filter and launching several offsets at once. That would overlap the requests, but each would still carry every id, and I would have to guess in advance how many offsets contain anything. Merely stopping the loop when the count reaches the number of ids would save the empty request and leave the rest as it is. Splitting by id solves all three problems in one place.

I do not want to assume that one response always fills a batch. An album or location named in the metadata may no longer exist, and the server may return fewer rows than the limit allows. So fetchBatch keeps an offset loop inside the batch, using the number of rows collected so far as the offset. It ends when a page is empty or when there are as many rows as ids. If two of 100 albums are gone, the first page gives 98 rows, the second request at offset 98 gives none, and the batch ends with 98 rows. That matches what today's loop would keep.

The early stop relies on an id yielding at most one row. That is probably safe, since the filter uses album ids and retailer location ids, which should identify single records. It is the one server property I would confirm before merging, because the present loop reads on until it sees an empty page.

Repeated ids need care. Today a repeated id sits in one filter, which presumably yields one row. After splitting, the same id could land in two batches and come back twice. I therefore apply distinctBy on the id before chunking. It keeps the first entry, and that fits the lookup for locations, which uses firstOrNull and so takes the order of the first matching entry as well.

Parallel batches need a ceiling, because a very long list would otherwise open a request for every batch at once. A Semaphore with four permits, held by the mediator, covers albums and locations together. The permit is taken inside the two request functions, so it is held for a single request and the mapping of its rows. No code takes a second permit while holding one, so the batches cannot block each other, and withPermit gives the permit back on failure or cancellation.

The scope handling deserves the same attention. loadContext is a mutable field that load sets so that the GlobalScope.async calls find the right parent Job. It works only as long as the assignment comes first and no other load overwrites it in between, and it keeps referring to the last load's context after that load is finished. With suspend functions and coroutineScope the parent is fixed by where the code runs. The field, both context imports and all the DelicateCoroutinesApi opt-ins become unnecessary. A failing batch still cancels its siblings and fails the enclosing coroutineScope, so a partial list cannot reach the code after it.

One helper can serve both kinds, because the two loops are identical except for the function that sends the request. fetchInBatches takes that function as a suspend lambda, and load passes getAlbums or getRetailerLocations with its own offset and the limit of 100. An empty list of entries gives no chunks, so awaitAll gets an empty collection and no request is sent. That replaces the two explicit checks for emptiness.

The sort inside each loop can go as well. load already sorts the combined albums and locations by order, and sortedBy is stable, so sorting each kind beforehand has no effect on the result. What can change is the sequence of items of one kind that share the same order. Today they follow the server's sequence over the whole filter, and afterwards they follow it only within a batch, with the batches in metadata sequence. Items with distinct orders come out exactly as before.

The constructor keeps its parameters, so the generated factory and CustomListMediatorFactory, which both build this mediator, are unaffected. Apart from load, whose signature stays the same, the changed functions are all private. The comments that describe the id filter in the request functions need to speak of the batch now, and so does the summary at the top.

Tests should use fake repositories that record the ids and offsets they receive. With 230 existing albums I would expect three requests at offset 0 with 100, 100 and 30 ids, and all 230 rows in display order. Further cases should cover a batch with two missing albums, an id repeated across the first hundred entries and later ones, and a list without any locations, which must cause no location request. A fake that suspends can check that no more than four requests are open at once and that cancelling the load cancels them all.

@@ -2,7 +2,8 @@
  * Loads every item of one custom list from the network into a Room table for the paging library,
  * with a parallel table of remote keys that marks where each item's page sits. The list definition
  * comes from a fetched album whose JSON metadata names album and retailer-location ids with a
- * display order. Both kinds are fetched concurrently in batches, merged into one ordered list and
+ * display order. The ids of each kind are split into batches, and the batches are fetched in
+ * parallel with a cap on open requests. The results are merged into one ordered list and
  * written with their keys in a single transaction. Rows and keys are scoped by a key string built
  * from the search parameters, so different views of the same list do not overwrite each other.
  */
@@ -29,14 +30,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -50,6 +49,18 @@
 
 	companion object {
 		const val DEFAULT_PAGE_INDEX = 0
+
+		/**
+		 * The most ids one item request names, and also the row limit of that request.
+		 */
+		private const val BATCH_SIZE = 100
+
+		/**
+		 * The most item requests one mediator keeps open at the same time, albums and retailer
+		 * locations counted together.
+		 */
+		private const val MAX_PARALLEL_REQUESTS = 4
+
 		val TAG: String = CustomListContentRemoteMediator::class.java.simpleName
 
 		/**
@@ -82,10 +93,10 @@
 	var customList: AlbumFullResponse? = null
 
 	/**
-	 * Set to the load's coroutineScope context before any fetch starts, so the GlobalScope.async
-	 * calls below get that scope's Job as their parent and are cancelled with it.
-	 */
-	private var loadContext: CoroutineContext = EmptyCoroutineContext
+	 * Every item request holds one permit while it runs, so a long list cannot flood the server
+	 * with all of its batches at once.
+	 */
+	private val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
 
 	override suspend fun load(loadType: LoadType,
 	                          state: PagingState<Int, CustomListContentEntity>): MediatorResult {
@@ -156,9 +167,18 @@
 			// type are dropped.
 			val mixedList = customListMeta.mixedList
 			val totalData = coroutineScope {
-				loadContext = coroutineContext
-				val albumData = getAlbums(mixedList.filter { it.type == "ALBUM" })
-				val retailerLocationData = getRetailerLocations(mixedList.filter { it.type == "RETAILER_LOCATION" })
+				// Both fetches are children of this scope: cancelling the load cancels them, and a
+				// failure in one of them cancels the other.
+				val albumData = async {
+					fetchInBatches(mixedList.filter { it.type == "ALBUM" }) { batch, start ->
+						getAlbums(batch, searchParameters, start, BATCH_SIZE)
+					}
+				}
+				val retailerLocationData = async {
+					fetchInBatches(mixedList.filter { it.type == "RETAILER_LOCATION" }) { batch, start ->
+						getRetailerLocations(batch, searchParameters, start, BATCH_SIZE)
+					}
+				}
 				(albumData.await() + retailerLocationData.await()).sortedBy { it.order }
 			}
 			LogCat.d(TAG, "Total content count: ${totalData.size}")
@@ -195,42 +215,45 @@
 		}
 	}
 
-	@OptIn(DelicateCoroutinesApi::class)
-	private fun getAlbums(idsList: List<MixedListData>): Deferred<List<CustomListContentEntity>> {
-		// An empty id list returns at once without calling the server.
-		return GlobalScope.async(loadContext) {
-			if (idsList.isEmpty()) {
-				return@async listOf()
-			}
-
-			return@async getAllAlbums(idsList, searchParameters).await()
-		}
-	}
-
-	@OptIn(DelicateCoroutinesApi::class)
-	private fun getAllAlbums(idsList: List<MixedListData>, searchParameters: GenericSearchParameters): Deferred<List<CustomListContentEntity>> {
-		return GlobalScope.async(loadContext) {
-			val masterList = mutableListOf<CustomListContentEntity>()
-			var start = 0
-			// Pages through the results 100 at a time, moving the offset by the count returned
-			// until an empty batch arrives; with 230 matches the calls use offsets 0, 100, 200 and
-			// 230.
-			do {
-				val listLimit = 100
-				val list = getAlbums(idsList, searchParameters, start, listLimit).await()
-				start += list.size
-				masterList.addAll(list)
-			} while (list.isNotEmpty())
-
-			return@async masterList.sortedBy { it.order }
-		}
-	}
-
-	private suspend fun getAlbums(idsList: List<MixedListData>, searchParameters: GenericSearchParameters, start: Int, listLimit: Int): Deferred<List<CustomListContentEntity>> {
-		return GlobalScope.async(loadContext) {
+	/**
+	 * Fetches the rows of all entries. The ids are split into batches of BATCH_SIZE that run in
+	 * parallel, and each request names only the ids of its own batch; 230 ids give batches of 100,
+	 * 100 and 30. An empty list returns at once without calling the server. The rows come back
+	 * batch by batch and are not sorted here.
+	 */
+	private suspend fun fetchInBatches(idsList: List<MixedListData>,
+	                                   fetchPage: suspend (batch: List<MixedListData>, start: Int) -> List<CustomListContentEntity>): List<CustomListContentEntity> {
+		return coroutineScope {
+			// A repeated id must not land in two batches, or its row would be fetched twice. The
+			// first entry is kept, which is the one whose order the row takes.
+			idsList.distinctBy { it.id }
+				.chunked(BATCH_SIZE)
+				.map { batch -> async { fetchBatch(batch, fetchPage) } }
+				.awaitAll()
+				.flatten()
+		}
+	}
+
+	/**
+	 * Fetches one batch, moving the offset by the count returned. It stops when there is a row for
+	 * every id, or at an empty page when some ids no longer exist on the server.
+	 */
+	private suspend fun fetchBatch(batch: List<MixedListData>,
+	                               fetchPage: suspend (batch: List<MixedListData>, start: Int) -> List<CustomListContentEntity>): List<CustomListContentEntity> {
+		val rows = mutableListOf<CustomListContentEntity>()
+		do {
+			val page = fetchPage(batch, rows.size)
+			rows.addAll(page)
+		} while (page.isNotEmpty() && rows.size < batch.size)
+
+		return rows
+	}
+
+	private suspend fun getAlbums(idsList: List<MixedListData>, searchParameters: GenericSearchParameters, start: Int, listLimit: Int): List<CustomListContentEntity> {
+		return requestSlots.withPermit {
 			val accountId = searchParameters.accountId
 			val ids = idsList.map { it.id }
-			// Passes the list's ids as the filter, an empty keyword and an empty list for the
+			// Passes the batch's ids as the filter, an empty keyword and an empty list for the
 			// other filter.
 			val data = contentRepository.fetchContentList(accountId, start, listLimit, "", emptyList(),
 				ids, createdContent = searchParameters.createdContent)
@@ -245,49 +268,19 @@
 						?: "{}", key = keyValue)
 				return@map entity
 			}
-			return@async contentData
-		}
-	}
-
-	@OptIn(DelicateCoroutinesApi::class)
-	private fun getRetailerLocations(idsList: List<MixedListData>): Deferred<List<CustomListContentEntity>> {
-		// An empty id list returns at once without calling the server.
-		return GlobalScope.async(loadContext) {
-			if (idsList.isEmpty()) {
-				return@async listOf()
-			}
-
-			return@async getAllRetailerLocations(idsList, searchParameters).await()
-		}
-	}
-
-	@OptIn(DelicateCoroutinesApi::class)
-	private fun getAllRetailerLocations(idsList: List<MixedListData>, searchParameters: GenericSearchParameters): Deferred<List<CustomListContentEntity>> {
-		return GlobalScope.async(loadContext) {
-			val masterList = mutableListOf<CustomListContentEntity>()
-			var start = 0
-			// Same batching as for albums: 100 per request, the offset advanced by the count
-			// returned, stopping on an empty batch.
-			do {
-				val listLimit = 100
-				val list = getRetailerLocations(idsList, searchParameters, start, listLimit).await()
-				start += list.size
-				masterList.addAll(list)
-			} while (list.isNotEmpty())
-
-			return@async masterList.sortedBy { it.order }
-		}
-	}
-
-	private suspend fun getRetailerLocations(idsList: List<MixedListData>, searchParameters: GenericSearchParameters, start: Int, listLimit: Int): Deferred<List<CustomListContentEntity>> {
-		return GlobalScope.async(loadContext) {
+			return@withPermit contentData
+		}
+	}
+
+	private suspend fun getRetailerLocations(idsList: List<MixedListData>, searchParameters: GenericSearchParameters, start: Int, listLimit: Int): List<CustomListContentEntity> {
+		return requestSlots.withPermit {
 			val accountId = searchParameters.accountId
 			val ids = idsList.map { it.id }
-			// Filters by the list's ids in the position shown, passes false in the position shown
+			// Filters by the batch's ids in the position shown, passes false in the position shown
 			// and null for all other filters.
 			val data = retailerRepository.fetchRetailerLocationsList(accountId, start, listLimit, null, null, null, null,
 				ids, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null)
-			return@async data.map {
+			return@withPermit data.map {
 				val retailerLocationId = it.retailerLocationId
 				val retailerData = idsList.firstOrNull { pin -> pin.id == it.retailerLocationId }
 				// Locations without a matching metadata entry sort last via Int.MAX_VALUE.
